The mCash PIN menu knows where the user came from, because it shows the navigation path it receives in the toolbar. But when a row (Save, Change or Reset PIN) is tapped, the next screen gets only the tapped row's name. It gets no navigation path, so the breadcrumb stops at this menu. The screen opened from a row should receive a path made of the incoming path followed by this menu's displayed header. A missing or blank path should start a new breadcrumb. If the path already ends with the header, that segment should not be added a second time.

Today the activity reads two extras in onCreate. The "current_activity" extra becomes the title, and "navigation_path" is shown in the app-name text view of the toolbar. If the title is "mCash PIN", the header is replaced with "mCash". The same test and replacement are repeated in onResume. The three rows are handed to a GeneralMenuAdapter together with an MCashItemClickListener bound to this activity. The public params map starts empty and nothing in this class ever fills it.

What I know of the listener is that on a tap it puts the tapped row's name into params under "current_activity". It then finishes this activity and calls Utils.navigateToAnotherActivityWithExtras with params. So params is exactly the set of extras the next screen receives, and at the moment that set holds one key only. The next screen very probably reads "navigation_path" the same way this one does. It gets null and its toolbar loses the trail. That is the gap: this screen consumes a breadcrumb but does not extend it or pass it on.

The natural fix lives here and not in the listener. The listener is shared callback code, and this activity is the one that owns both the incoming path and the header it shows. Before the adapter is created, I put a "navigation_path" entry into params. Its value is the incoming path plus this screen's header. The listener keeps adding "current_activity" beside it, so nothing it does today changes, and every line in the listener still compiles and behaves the same.

Building the segment needs the displayed header. That logic currently sits as two copies of the same if statement. I pull it into one private method, headerTitle. It returns "mCash" for "mCash PIN" and otherwise returns currentActivity. onCreate, onResume and the breadcrumb builder all use it, so the title the user reads and the segment the next screen shows cannot drift apart. I use the shortened header rather than the raw extra on purpose. The breadcrumb should repeat what the user actually saw, and for the PIN entry that is "mCash".

headerTitle keeps calling this.currentActivity.equals directly, just as the current lines do. A missing "current_activity" extra therefore still fails the same way it does today, and I adjust the comment above the title line to say so accurately. Making the comparison null-safe would be a separate behaviour change that this task does not ask for.

The string literals involved now appear in several places: the PIN title, its short header, the extra key and the separator. So I name them as private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. The read of the incoming path also switches to the key constant, so the key read and the key written are guaranteed to be the same string.

The separator is " > ". Nothing in this file fixes a convention, and a plain arrow-like separator reads naturally in a single-line toolbar. If the incoming path is null or only whitespace, the child path is just the header. That covers a launch without the extra, where the breadcrumb should start fresh rather than show "null > mCash" or a leading separator. A path that already equals the header, or already ends with the separator plus the header, is passed on unchanged. Otherwise, reaching this menu again from further down a flow would stack "mCash > mCash".

For example, take a launch with navigation_path "Home > Balance" and current_activity "mCash PIN". Today the header shows "mCash", the toolbar shows "Home > Balance", and after tapping "Change PIN" the next screen receives only current_activity "Change PIN". With the new lines, the screen looks identical, but params also carries navigation_path "Home > Balance > mCash". Now take navigation_path missing and current_activity "Wallet". The title stays "Wallet", and the next screen receives navigation_path "Wallet" instead of nothing. Finally, take navigation_path "Home > mCash" and current_activity "mCash PIN". The value passed on stays "Home > mCash".

onResume changes only in shape. It now sets titleText to headerTitle() every time. For "mCash PIN" that is the same "mCash" as before. For any other title it writes back the same currentActivity text that onCreate already set, so nothing on screen changes, and I reword the comment there to say exactly that. I do not rebuild the params entry on resume. The listener finishes this activity as soon as a row is tapped, and neither the title nor the path changes after onCreate, so the entry put there stays correct for the activity's whole life.

Recreation after a configuration change needs nothing extra. The path and title come from the intent, which the system hands back to the new instance, and the new instance runs onCreate again and refills params. Because params is an instance field initialised with a new map, there is no stale state to worry about either.

The file's header comment describes what the screen does, so it gains a sentence saying that the path handed to the next screen is this screen's path followed by its header title. The existing sentences about the header override and the toolbar buttons stay true and remain.

A test should launch the activity with a given path and title, and then inspect params before any tap. It should pin down four cases: the "mCash PIN" to "mCash" substitution inside the breadcrumb, the plain-title case, the null and blank path cases giving just the header, and the no-duplicate case when the path already ends with the header. A second check should tap a row and confirm that params holds both "current_activity" with the row name and the unchanged "navigation_path". That shows the listener's own key and the new one coexist.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row PIN menu (Save, Change and Reset) without icons. Row taps go to an
  * MCashItemClickListener bound to this activity. The title and navigation path come from intent
  * extras. When the title is "mCash PIN", the header shows "mCash" instead, both in onCreate and on
- * every resume. The toolbar's back and home buttons are handled in onClick.
+ * every resume. The navigation path handed on to the screen opened by a row tap is this screen's
+ * own path followed by its header title, so the next screen can show where the user came from.
+ * The toolbar's back and home buttons are handled in onClick.
  */
 package ixnozo.smartpay.Activities.SideDrawer;
 
@@ -45,6 +47,14 @@
     public List<GeneralObject> items;
     public HashMap<String, String> params = new HashMap<>();
 
+    // Title that is shortened for display, and the text shown in its place.
+    private static final String PIN_MENU_TITLE = "mCash PIN";
+    private static final String PIN_MENU_HEADER = "mCash";
+    // Extra carrying the breadcrumb shown in the toolbar; read here and passed on to the next screen.
+    private static final String EXTRA_NAVIGATION_PATH = "navigation_path";
+    // Placed between the segments of the breadcrumb.
+    private static final String PATH_SEPARATOR = " > ";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,7 +67,7 @@
 
         final Intent intent = getIntent();
         this.currentActivity = intent.getStringExtra("current_activity");
-        this.navigationPath = this.getIntent().getStringExtra("navigation_path");
+        this.navigationPath = this.getIntent().getStringExtra(EXTRA_NAVIGATION_PATH);
         // This toolbar sits inside the included mCashToolBar layout, so it is found through that
         // container.
         this.toolbar = (Toolbar)this.findViewById(R.id.mCashToolBar).findViewById(R.id.toolbar);
@@ -70,11 +80,13 @@
         this.items = new ArrayList<GeneralObject>();
         this.recyclerView = this.findViewById(R.id.recycleView);
         (this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)).setOrientation(LinearLayoutManager.VERTICAL);
-        // The "current_activity" extra must be present, because equals is called on it directly.
-        // The override replaces the title set just above.
-        if (this.currentActivity.equals("mCash PIN")) {
-            this.titleText.setText("mCash");
-        }
+        // The "current_activity" extra must be present, because headerTitle calls equals on it
+        // directly. For "mCash PIN" this replaces the title set just above; other titles are set again
+        // unchanged.
+        this.titleText.setText(this.headerTitle());
+        // The listener hands params to the next screen as extras, so the breadcrumb goes along with
+        // the current_activity it adds for the tapped row.
+        this.params.put(EXTRA_NAVIGATION_PATH, this.childNavigationPath());
         // A null icon is passed for each row. The rows appear in the order added.
         this.items.add(new GeneralObject(null, "Save PIN"));
         this.items.add(new GeneralObject(null, "Change PIN"));
@@ -105,9 +117,35 @@
     public void onResume() {
         super.onResume();
         this.appNameText.setText(this.navigationPath);
-        // Only "mCash PIN" is overridden on resume. Other titles keep the text set in onCreate.
-        if (this.currentActivity.equals("mCash PIN")) {
-            this.titleText.setText("mCash");
+        // Only "mCash PIN" is shown differently on resume. Other titles get the same text as in onCreate.
+        this.titleText.setText(this.headerTitle());
+    }
+
+    /**
+     * Returns the text shown in the title bar for the current_activity extra. Calls equals on the
+     * extra directly, so it must be present.
+     */
+    private String headerTitle() {
+        if (this.currentActivity.equals(PIN_MENU_TITLE)) {
+            return PIN_MENU_HEADER;
         }
+        return this.currentActivity;
+    }
+
+    /**
+     * Builds the breadcrumb for the screen opened from this menu: the incoming navigation path
+     * followed by this screen's header title. A missing or blank incoming path gives just the title,
+     * and a path that already ends with the title is passed on as it is, so the segment is not
+     * repeated when this menu is reached again from further down.
+     */
+    private String childNavigationPath() {
+        String header = this.headerTitle();
+        if (this.navigationPath == null || this.navigationPath.trim().isEmpty()) {
+            return header;
+        }
+        if (this.navigationPath.equals(header) || this.navigationPath.endsWith(PATH_SEPARATOR + header)) {
+            return this.navigationPath;
+        }
+        return this.navigationPath + PATH_SEPARATOR + header;
     }
 }
